When the dealer search screen is built with a header, the header occupies row 0, so every search result sits one row later than its place in the result list. Callers such as the activity have to know which constructor they used and shift positions by hand. That is easy to get wrong when a grid adapter without a header and a list adapter with one are swapped. The adapter should be able to report whether it shows a header and how many real results it holds, convert both ways between result indices and row positions, and return a result by its index.

Today the adapter has two constructors. The first only stores the type factory and leaves `useHeader` false. The second stores the factory, calls `addItem(0, dealerSearchHeaderViewModel)` and sets `useHeader` to true. From then on the header view model is just the first element of the backing array, and the only code that knows about it is `getItemViewType`, which returns `R.layout.header_dealer_search` when `useHeader && isPositionHeader(position)`. Nothing public tells a caller whether a header exists, and the header view model reference itself is dropped after the constructor.

The activity creates a `DealerSearchAdapter` with a `GridSearchResultsTypeFactory` and no header in one case, and with a `ListSearchResultsTypeFactory` and a header view model in the other. Any code that scrolls to a result, reads a result at a clicked position or reports a result count therefore has to remember which branch ran. With the header, item count minus one is the number of results and position minus one is the result index. Without it, neither shift applies. That knowledge belongs to the adapter, which already holds `useHeader` and the layout rule that depends on it.

So I want the adapter to answer these questions itself. I keep the header view model in a field next to `useHeader`, set in the header constructor, and expose it along with a `hasHeader()` query. A private `getHeaderOffset()` turns the flag into 0 or 1, so every conversion uses one rule. On top of that come `getResultCount()`, `toAdapterPosition(resultIndex)`, `toResultIndex(adapterPosition)` and `getResult(resultIndex)`. The last one simply reads `getItem` at the converted position, so it agrees with what `onBindViewHolder` binds.

One alternative the code suggests is to add a setter that toggles `useHeader` and inserts or drops the header item at runtime. That would change the adapter's behaviour, and the comment on `useHeader` promises that nothing changes it after construction. Removing an item would also need array operations I have not checked on the base adapter. Another option is to make `isPositionHeader` header-aware and let callers use it. That only answers one of the questions and still leaves the arithmetic to them. Translation methods are purely additive: `getItemViewType`, `onCreateViewHolder`, binding and both constructors keep their current behaviour, so the two constructor calls in the activity compile and behave as before.

Edge cases matter most in `toResultIndex`. RecyclerView hands out -1 as "no position" for a holder that is not bound. A plain `adapterPosition - offset` would turn that into -2 when a header is present, and would turn the header row into -1 only by accident. I therefore return -1 for any position below the header offset. That covers the header row, which is position 0 with a header, and negative positions in both modes, so callers get one sentinel for "not a result". `getResultCount()` is clamped at zero with `Math.max` so that an empty adapter never reports a negative count, even though a header adapter always has at least one item. `toAdapterPosition` and `getResult` do no range checks. An out-of-range index fails in `getItem` the same way a bad position already does, and I do not want to invent a different failure.

Concrete values: with the header constructor and ten results added afterwards, the adapter holds eleven items. `getResultCount()` gives 10, `toAdapterPosition(0)` gives 1, `toResultIndex(0)` gives -1 and `toResultIndex(5)` gives 4. `getResult(0)` returns the item at position 1, the first real result, while `getItem(0)` keeps returning the header view model. With the grid constructor and the same ten results, the count is 10, `toAdapterPosition(0)` is 0, `toResultIndex(5)` is 5, `toResultIndex(-1)` is -1, and `getHeader()` returns null.

`getResultCount()` relies on `getItemCount()`. RecyclerView requires every adapter to implement it, and `ArrayRecyclerAdapter` presumably does so from its backing list, which `addItem` and `getItem` already work on. The header field is written once in the constructor next to `useHeader`, so the comment on `useHeader` stays true. The class description gains a sentence saying that callers can translate between result indices and row positions through the adapter, so the doc no longer implies that the offset is the caller's problem.

A test should build both variants with the same list of result view models and check that `getResultCount()` matches the list size in both. It should check that `getResult(i)` returns the i-th added result for every i, and that `toResultIndex(toAdapterPosition(i))` round-trips to i. With a header it should also pin that `toResultIndex(0)` is -1 and `getItemViewType(0)` is still the header layout. In both modes `toResultIndex(-1)` should be -1, and `hasHeader()` and `getHeader()` should reflect the constructor used.

No other file has to change for this to be useful. The activity can move its position handling onto these methods whenever it is next touched, and the results stay identical for both the grid and list setups it creates today.

@@ -4,7 +4,9 @@
  * AbstractViewHolder. The second constructor puts a dealer search header view model at index 0 and
  * sets a flag so that position 0 reports the header layout as its view type. Every other position
  * asks its item for its type through the current factory. Swapping the factory triggers a full
- * data-set refresh so rows are re-typed and rebound with the new one.
+ * data-set refresh so rows are re-typed and rebound with the new one. Callers that think in terms
+ * of search results rather than rows can ask the adapter for the result count and translate between
+ * result indices and adapter positions; the header offset is accounted for here.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter;
 
@@ -23,6 +25,10 @@
      * True only when the header constructor was used; nothing in this class changes it afterwards.
      */
     private boolean useHeader;
+    /**
+     * The header shown at position 0, or null when the adapter was built without one.
+     */
+    private DealerSearchHeaderViewModel headerViewModel;
 
     public DealerSearchAdapter(final SearchResultsTypeFactory typeFactory) {
         this.typeFactory = typeFactory;
@@ -35,6 +41,7 @@
         // The header item is given index 0, so search results added later sit at positions 1 and
         // up.
         addItem(0, dealerSearchHeaderViewModel);
+        headerViewModel = dealerSearchHeaderViewModel;
         useHeader = true;
     }
 
@@ -47,6 +54,56 @@
 
     public SearchResultsTypeFactory getTypeFactory() {
         return typeFactory;
+    }
+
+    /**
+     * Returns whether position 0 holds the dealer search header rather than a search result.
+     */
+    public boolean hasHeader() {
+        return useHeader;
+    }
+
+    /**
+     * Returns the header view model given to the constructor, or null when no header is shown.
+     */
+    public DealerSearchHeaderViewModel getHeader() {
+        return headerViewModel;
+    }
+
+    /**
+     * Returns how many search results the adapter holds, not counting the header row.
+     */
+    public int getResultCount() {
+        return Math.max(0, getItemCount() - getHeaderOffset());
+    }
+
+    /**
+     * Converts an index among the search results into the adapter position that shows it.
+     */
+    public int toAdapterPosition(int resultIndex) {
+        return resultIndex + getHeaderOffset();
+    }
+
+    /**
+     * Converts an adapter position into an index among the search results. Returns -1 for the
+     * header row and for negative positions.
+     */
+    public int toResultIndex(int adapterPosition) {
+        if (adapterPosition < getHeaderOffset()) {
+            return -1;
+        }
+        return adapterPosition - getHeaderOffset();
+    }
+
+    /**
+     * Returns the search result at the given index, counted without the header row.
+     */
+    public SearchResultsViewType getResult(int resultIndex) {
+        return getItem(toAdapterPosition(resultIndex));
+    }
+
+    private int getHeaderOffset() {
+        return useHeader ? 1 : 0;
     }
 
     @Override
